The ticket onboarding tests walk every path to a signed-in main screen, but most of the ways a user can get a step wrong are untested. A wrong password for a ticket tied to an existing account and a wrong password from the signed-out "Activate Event" card are never checked. A malformed code typed while binding a second ticket is never checked either. The setup for these flows is also copied by hand inside single tests, so new cases would repeat it. We want these failure paths pinned down: the right error, no navigation, no ticket bound, and the step still usable afterwards.

The class covers four journeys. A free ticket leads to a new account through a mailed one-time code. The code screen survives Back during the email lookup. A ticket tied to an existing account signs in with its password and then a second ticket is bound. The signed-out "Activate Event" card takes a code, an email and a password. Only the first journey checks what happens when the user gets something wrong. There a malformed code gives `onboarding_ticketcode_error` on `wrapperInput`, a short code gives `onboarding_input_otp`, and a wrong code gives `invalid_email_password` on `wrapperPassword` with no activity started. Apart from the Back case, the other journeys only test the happy path.

That leaves three real gaps. In the existing-account journey, `enter(screen, R.id.etPassword, "harbour-pass")` is the only password ever typed, so nothing says a wrong password is refused and the user stays on the step. In binding mode, only "RLFTICKET0001" is tried, and the only checks are that the screen finishes and the server now lists "Regional Logistics Forum" alongside "Asia Food & Beverage Expo 2025". Nothing says a malformed code keeps the screen open and binds nothing. On the card screen, `ActivityTicketReferenceEmailSignIn` is only driven with the right password.

The setup is the second problem. The existing-account test builds its signed-in state by hand: open sign-in from start, click `switch_type`, `SignInTest.submit`, follow the started activity. The card test does something similar: an anonymous `UserRegistrationRequest` with an anonymous `UserRegistration` inside, then the main activity, the `gdParties` recycler, the "Activate Event" label check and the click. Each new failure case needs the same preparation. Copying fifteen lines per test is how such tests drift apart, so I want three small helpers in the class before adding cases.

The first helper, `signedInAs(email, password)`, is static and returns the activity reached after submitting the password form. The existing-account test immediately logs that activity out through `AppHelper_.getInstance_(first).logout(...)`, so returning it keeps that line exactly as it is. The second, `registerDirectly`, wraps the API sign-up. It has to be an instance method because it uses `app` from the base test case. The third, `openActivateEventCard()`, builds the main activity and settles it. It keeps both assertions the card test makes today: the first card's first visible text is "Activate Event", and the started screen is an `ActivityTicketReferenceEmailSignIn`. It then returns that screen. Keeping the assertions inside the helper matters because the rewritten card test must not lose any check.

One detail in `registerDirectly` needs care. The double-brace initialisers run inside anonymous subclasses, where the inherited fields `email` and `password` are in scope as simple names. If I named the method parameters `email` and `password`, the assignments `email = email` would resolve to the field on both sides and silently register an empty account. So the parameters get different names, `accountEmail` and `accountPassword`. They are effectively final, which the anonymous classes need.

I could instead move these helpers into `AppTestSupport` or `SignInTest`, next to `openSignInFromStart` and `submit`. But they describe this class's flows, especially the card one, and nothing else in the program needs them yet. Keeping them private here changes nothing that other test classes rely on. `ticketScreen` and `enter` stay static and package-visible with the same signatures, because `SignInTest` calls both.

For the existing-account journey, I insert a wrong password before the right one: "not-the-harbour-pass". The expectation matches the one-time-code journey, `invalid_email_password` on `wrapperPassword` and `getNextStartedActivity()` null. The same `etPassword` and `wrapperPassword` views carry both the one-time code and the password, so the same error wording is probably shared, but the test will confirm it. Then the real password goes in and the test continues unchanged: main activity, one server event, then binding RLFTICKET0001. The wrong attempt happens before any activity starts, so the later `followStartedActivity(screen)` still picks up the main screen.

For binding, I add a separate test instead of growing the existing one. It signs in as the harbour account through `signedInAs`, settles, and records `serverEventNames()` before touching the binding screen. I compare against that snapshot instead of a hard count, because I do not want the test to assume how many events that account has before onboarding. Then `ticketScreen("ticket_binding")` gets "RLF-0001". The hyphenated form mirrors "AFBE-0001", which onboarding rejects with `onboarding_ticketcode_error` on `wrapperInput`. Binding runs in the same activity class, so the same validation probably applies, and the test asserts it. Then `assertFalse(binding.isFinishing())` and an unchanged event list. Finally the test enters "RLFTICKET0001" on the same screen and expects it to finish with the forum now listed. That shows the error state does not lock the screen.

Take the existing-account journey as an example. Today, "AFBEVISIT0002" followed by "harbour-pass" goes straight to `EventXMainActivity`, and a wrong password is never typed. With the change, "not-the-harbour-pass" first leaves the screen on the password step showing `invalid_email_password`, with nothing started. Then "harbour-pass" reaches the main screen and the server reports one event, as before.

Now the binding example. Today the binding screen only ever sees "RLFTICKET0001" and finishes. With the change, "RLF-0001" leaves it open with the ticket-code error, and the event list equals the snapshot taken before. "RLFTICKET0001" then finishes it and adds "Regional Logistics Forum".

The card test is rewritten to use `registerDirectly` and `openActivateEventCard`. The rest stays as it is, including the mixed-case "Ticket.Holder@example.com" that it expects echoed in `pwd_email`. A new sibling test follows the same route with code "AFBEEXHIB0003" and the lower-case email. It types "not-the-holder-pass" and expects `invalid_email_password` on `wrapperPassword` with no started activity. That screen uses `etPassword`, so it very probably wraps it in the same `wrapperPassword`, but this still has to be confirmed against its layout. It also checks that `pwd_email` still shows the address, so the user is kept on the password step and not sent back to the email step. Then the right password leads to `EventXMainActivity` and one server event.

One limit on `serverEventNames()` shapes where it is called. It builds a fresh `ApiClient` and lists parties, which probably needs a signed-in session. So the new card test calls it only after the successful sign-in. The binding test calls it only after `signedInAs`, never while signed out.

Finally, the class comment lists the steps the class covers. Once failures are covered it should also say that each step's handling of a wrong answer is tested. I update that sentence and add the `assertFalse` static import that the binding test needs. No existing assertion is dropped or loosened: the rewritten tests keep every check they had, and the additions only add constraints.

@@ -32,12 +32,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ticket code, then email, then a one-time code or a password; and binding a ticket signed in. */
+/**
+ * Ticket code, then email, then a one-time code or a password; and binding a ticket signed in.
+ * Each step is also checked with a wrong answer: it shows its error, starts nothing and stays usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketOnboardingTest extends AppTestCase {
 
@@ -59,6 +63,35 @@
             names.add(party.name);
         }
         return names;
+    }
+
+    /** Signs in through the start screen's password form and returns the screen it leads to. */
+    private static Activity signedInAs(String email, String password) {
+        Activity signIn = SignInTest.openSignInFromStart();
+        signIn.findViewById(R.id.switch_type).performClick();
+        SignInTest.submit(signIn, email, password);
+        return AppTestSupport.followStartedActivity(signIn);
+    }
+
+    private void registerDirectly(String accountEmail, String accountPassword) {
+        new ApiClient(app).user.signUp(new UserRegistrationRequest() {{
+            fields = new UserRegistration() {{
+                email = accountEmail;
+                password = accountPassword;
+            }};
+        }});
+    }
+
+    /** Opens the main screen signed out and taps its first card, which offers to activate an event. */
+    private static Activity openActivateEventCard() {
+        Activity main = Robolectric.buildActivity(EventXMainActivity.class).setup().get();
+        AppTestSupport.settle(5000);
+        RecyclerView cards = main.findViewById(R.id.gdParties);
+        assertEquals("Activate Event", AppTestSupport.visibleTexts(cards.getChildAt(0)).get(0));
+        cards.getChildAt(0).performClick();
+        Activity screen = AppTestSupport.followStartedActivity(main);
+        assertEquals(ActivityTicketReferenceEmailSignIn.class, screen.getClass());
+        return screen;
     }
 
     @Test
@@ -109,10 +142,7 @@
 
     @Test
     public void ticketTiedToAnExistingAccountSignsInWithItsPasswordThenAnotherTicketIsBound() {
-        Activity signUp = SignInTest.openSignInFromStart();
-        signUp.findViewById(R.id.switch_type).performClick();
-        SignInTest.submit(signUp, "mei.chan@harbourmart.example", "harbour-pass");
-        Activity first = AppTestSupport.followStartedActivity(signUp);
+        Activity first = signedInAs("mei.chan@harbourmart.example", "harbour-pass");
         AppHelper_.getInstance_(first).logout(new ApiClient(first), false);
         AppTestSupport.settle(5000);
 
@@ -121,6 +151,9 @@
         assertEquals("mei.chan@harbourmart.example", ((TextView) screen.findViewById(R.id.etEmail)).getText().toString());
         screen.findViewById(R.id.btn_next).performClick();
         AppTestSupport.settle(5000);
+        enter(screen, R.id.etPassword, "not-the-harbour-pass");
+        assertEquals(screen.getString(R.string.invalid_email_password), SignInTest.errorOf(screen, R.id.wrapperPassword));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         enter(screen, R.id.etPassword, "harbour-pass");
         assertEquals(EventXMainActivity.class, AppTestSupport.followStartedActivity(screen).getClass());
         assertEquals(1, serverEventNames().size());
@@ -133,20 +166,27 @@
     }
 
     @Test
+    public void bindingAMalformedTicketCodeKeepsTheScreenOpenForAnotherTry() {
+        signedInAs("mei.chan@harbourmart.example", "harbour-pass");
+        AppTestSupport.settle(5000);
+        List<String> before = serverEventNames();
+
+        Activity binding = ticketScreen("ticket_binding");
+        enter(binding, R.id.et_code, "RLF-0001");
+        assertEquals(binding.getString(R.string.onboarding_ticketcode_error),
+                SignInTest.errorOf(binding, R.id.wrapperInput));
+        assertFalse(binding.isFinishing());
+        assertEquals(before, serverEventNames());
+
+        enter(binding, R.id.et_code, "RLFTICKET0001");
+        assertTrue(binding.isFinishing());
+        assertTrue(serverEventNames().contains("Regional Logistics Forum"));
+    }
+
+    @Test
     public void signedOutTheActivateEventCardTakesCodeAndEmailThenThePassword() {
-        new ApiClient(app).user.signUp(new UserRegistrationRequest() {{
-            fields = new UserRegistration() {{
-                email = "ticket.holder@example.com";
-                password = "holder-pass";
-            }};
-        }});
-        Activity main = Robolectric.buildActivity(EventXMainActivity.class).setup().get();
-        AppTestSupport.settle(5000);
-        RecyclerView cards = main.findViewById(R.id.gdParties);
-        assertEquals("Activate Event", AppTestSupport.visibleTexts(cards.getChildAt(0)).get(0));
-        cards.getChildAt(0).performClick();
-        Activity screen = AppTestSupport.followStartedActivity(main);
-        assertEquals(ActivityTicketReferenceEmailSignIn.class, screen.getClass());
+        registerDirectly("ticket.holder@example.com", "holder-pass");
+        Activity screen = openActivateEventCard();
 
         ((TextView) screen.findViewById(R.id.et_code)).setText("AFBEEXHIB0003");
         enter(screen, R.id.et_email, "Ticket.Holder@example.com");
@@ -158,4 +198,21 @@
         assertTrue(AppTestSupport.visibleTexts(signedIn.getWindow().getDecorView()).contains("Asia Food & Beverage Expo 2025"));
         assertEquals(1, serverEventNames().size());
     }
+
+    @Test
+    public void signedOutTheActivateEventCardKeepsThePasswordStepOpenAfterAWrongPassword() {
+        registerDirectly("ticket.holder@example.com", "holder-pass");
+        Activity screen = openActivateEventCard();
+
+        ((TextView) screen.findViewById(R.id.et_code)).setText("AFBEEXHIB0003");
+        enter(screen, R.id.et_email, "ticket.holder@example.com");
+        enter(screen, R.id.etPassword, "not-the-holder-pass");
+        assertEquals(screen.getString(R.string.invalid_email_password), SignInTest.errorOf(screen, R.id.wrapperPassword));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("ticket.holder@example.com", ((TextView) screen.findViewById(R.id.pwd_email)).getText().toString());
+
+        enter(screen, R.id.etPassword, "holder-pass");
+        assertEquals(EventXMainActivity.class, AppTestSupport.followStartedActivity(screen).getClass());
+        assertEquals(1, serverEventNames().size());
+    }
 }
